The HUD config class repeats the same decisions in several places. The fallbacks for a missing or unknown theme (CLASSIC) and anchor (TOP_RIGHT) are each written out separately in the enum lookup, the getters, loadConfig and the JSON adapters. The two adapters are near copies of each other. The choice between the modern and classic item offset pair is also branched out four times. Changing any of these means finding every copy. Consolidate this so each decision lives in one place, with no change to the stored JSON, the loaded values or any public behaviour.

Today the class encodes a handful of small policies and repeats each of them. For the theme, "fall back to CLASSIC" appears in `Theme.fromId` as `return CLASSIC;`, in `getCurrentTheme` as an in-place repair, and in `loadConfig` as a second in-place repair on the freshly parsed object. It appears a fourth time in `ThemeAdapter.write`, which writes the literal `"classic"` for a null value. For the anchor, `getAnchor` and `loadConfig` both repair null to `TOP_RIGHT`, and `HudAnchorAdapter.read` separately catches `IllegalArgumentException` from `valueOf` and returns `TOP_RIGHT`. None of these copies refer to each other, so nothing stops them drifting apart.

The two adapter classes have the same structure. Each writes a fixed string when the value is null and otherwise writes a string derived from the constant: `getId()` for themes, `name()` for anchors. Each reads the stored string and hands it to a lookup that never throws. Only three things differ: how a constant becomes a string, how a string becomes a constant, and what null is written as. That is one generic adapter with three parameters.

The item offset accessors have the same problem. `getCurrentThemeItemOffsetX`, `getCurrentThemeItemOffsetY` and both setters each call `getCurrentTheme()` and branch on `theme == Theme.MODERN`. A comment even admits that "the three methods below branch the same way". The rule that MODERN uses the modern pair and every other theme uses the classic pair is one decision, and it belongs in one private predicate.

First I give each enum a named fallback. In `Theme` I add a package-private `FALLBACK = CLASSIC` and an `orFallback` that returns its argument, or `FALLBACK` when given null. `fromId` ends with `return FALLBACK;`. In `HudAnchor` I add `FALLBACK = TOP_RIGHT`, the same `orFallback`, and a `fromName` that wraps the `valueOf` call and its catch. Static fields in an enum body are initialised after the constants, so `FALLBACK = TOP_RIGHT` is legal and non-null by the time any method reads it. I keep the members package-private so the public surface does not grow. `fromId` stays public and unchanged in signature, since other code may call it.

`fromName` also returns the fallback for null instead of letting `valueOf` throw a `NullPointerException`. This cannot change what loading does: the adapter feeds it the result of `JsonReader.nextString()`, which never returns null. The guard only keeps the new method safe on its own.

With those in place, `getCurrentTheme` becomes `currentTheme = Theme.orFallback(currentTheme)`, and `getAnchor` does the same with `HudAnchor.orFallback`. Both still repair the field in place, which matters because the instance may later be saved. In `loadConfig`, the two null checks become two assignments through `orFallback`. I considered calling the getters there purely for their side effect. Assigning through `orFallback` says what happens without relying on a getter's hidden repair.

The adapters become one `EnumAdapter<E extends Enum<E>>`. It holds a `Function<E, String>`, a `Function<String, E>` and the string to write for null. `write` emits either the null string or the converted value, and `read` passes `in.nextString()` through the lookup. `createGson` registers it twice. For `Theme` it passes `Theme::getId`, `Theme::fromId` and `Theme.FALLBACK.getId()`, which is `"classic"` exactly as before. For `HudAnchor` it passes `HudAnchor::name`, `HudAnchor::fromName` and `HudAnchor.CENTER_RIGHT.name()`.

That last argument is deliberate. The old writer put `"CENTER_RIGHT"` for a null anchor, while every repair path uses `TOP_RIGHT`. This is inconsistent, but the task is a refactor. A saved file holding `"CENTER_RIGHT"` loads as `CENTER_RIGHT`, so switching the null string to the fallback would change what a round trip produces. I keep `CENTER_RIGHT` and move the existing comment about it next to the registration.

I give the type argument explicitly, as in `new EnumAdapter<Theme>(...)`, rather than using the diamond. `registerTypeAdapter` takes `Object`, so the call site gives inference no target type. An explicit argument avoids any doubt about what `E` resolves to. `java.util.function.Function` is written fully qualified, like `java.util.List` and the Gson stream classes elsewhere in the class, so no import is needed.

For the offsets, a private `usesModernItemOffsets()` returns `getCurrentTheme() == Theme.MODERN`. The getters become single ternaries, and the setters keep their if/else with the predicate as the condition. The fields `modernThemeItemOffsetX` and the others stay exactly as they are. Gson uses field names as JSON keys, so renaming them or moving them into a small value object would silently drop values from existing files on load. The two pairs are also never accessed by index, so an array would buy nothing.

Behaviour has to stay identical, so here are some concrete cases. A file with `"anchor": "top_left"` currently reaches `HudAnchor.valueOf("top_left")`, which throws `IllegalArgumentException`, and loads as `TOP_RIGHT`. Under the new code, `fromName("top_left")` hits the same catch and returns `FALLBACK`, which is `TOP_RIGHT`. A file with `"currentTheme": "Modern"` goes through `fromId` both before and after. No id equals `"Modern"`, so the result is `CLASSIC`. An instance whose theme was set to null and then saved writes `"classic"` both times. One whose anchor was set to null writes `"CENTER_RIGHT"` both times.

For the offsets, a config in the default MODERN theme given `setCurrentThemeItemOffsetX(7)` sets `modernThemeItemOffsetX` to 7 and leaves the classic pair at 0, as it does today. After `setCurrentTheme(Theme.CLASSIC)`, `getCurrentThemeItemOffsetX()` returns 0 both before and after. A theme set to null is repaired to `CLASSIC` inside `getCurrentTheme`, so it also selects the classic pair.

Other comments need mending. The `HudAnchor` javadoc names `HudAnchorAdapter`, which no longer exists, so it now says anchors are read back through `fromName` and unknown names load as `FALLBACK`. The `fromId` javadoc says null or `"Modern"` gives `FALLBACK`, noting that this is `CLASSIC`. The `getAnchor` javadoc mentions the fallback constant. The comment about the offset methods branching "the same way" goes, replaced by one on the predicate. The comments that were attached to the old adapter classes are covered by a single comment on the generic one.

Callers compile unchanged. The rest of the program calls `getCurrentTheme`, `setCurrentTheme`, `getAnchor`, `getCurrentThemeItemOffsetX`/`Y`, `setCurrentThemeItemOffsetX`, `saveConfig`, `loadConfig()` and `Theme.getDisplayText`, and none of their signatures move. The existing config tests set the anchor, scale and modern X offset on a fresh instance, and they should pass as they are.

A round-trip test would pin the refactor down. It would save an instance with a null anchor and a null theme, then check that the file holds `"CENTER_RIGHT"` and `"classic"`. It would load a file with `"top_left"` and `"Modern"` and assert `TOP_RIGHT` and `CLASSIC`. It would also assert that offsets set under MODERN are not visible under CLASSIC.

@@ -41,8 +41,8 @@
     private int classicThemeItemOffsetY = 0;
 
     /**
-     * Each constant carries a translation key. Constants are stored by name() through
-     * HudAnchorAdapter, so renaming one makes files holding the old name load as TOP_RIGHT.
+     * Each constant carries a translation key. Constants are stored by name() and read back
+     * through fromName, so renaming one makes files holding the old name load as FALLBACK.
      */
     public enum HudAnchor {
         TOP_LEFT("option.streaks.anchor.top_left"),
@@ -59,6 +59,30 @@
             this.translationKey = translationKey;
         }
         
+        /**
+         * The anchor used whenever a stored or in-memory value is missing or unknown.
+         */
+        static final HudAnchor FALLBACK = TOP_RIGHT;
+        
+        /**
+         * Matching is exact and case-sensitive, as in valueOf: "TOP_LEFT" gives TOP_LEFT, while
+         * "top_left", an unknown name or null gives FALLBACK.
+         */
+        static HudAnchor fromName(String name) {
+            if (name == null) {
+                return FALLBACK;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return FALLBACK;
+            }
+        }
+        
+        static HudAnchor orFallback(HudAnchor anchor) {
+            return anchor != null ? anchor : FALLBACK;
+        }
+        
         public class_2561 getDisplayText() {
             return class_2561.method_43471(translationKey);
         }
@@ -89,8 +113,13 @@
         }
         
         /**
+         * The theme used whenever a stored or in-memory value is missing or unknown.
+         */
+        static final Theme FALLBACK = CLASSIC;
+        
+        /**
          * Matching is exact and case-sensitive: "modern" gives MODERN, while "Modern" or null
-         * gives CLASSIC, which differs from the MODERN default set in resetToDefaults.
+         * gives FALLBACK (CLASSIC), which differs from the MODERN default set in resetToDefaults.
          */
         public static Theme fromId(String id) {
             for (Theme theme : values()) {
@@ -98,7 +127,11 @@
                     return theme;
                 }
             }
-            return CLASSIC; // Default fallback
+            return FALLBACK;
+        }
+        
+        static Theme orFallback(Theme theme) {
+            return theme != null ? theme : FALLBACK;
         }
     }
 
@@ -195,9 +228,7 @@
      */
     public Theme getCurrentTheme() {
         // Ensure we never return null
-        if (currentTheme == null) {
-            currentTheme = Theme.CLASSIC;
-        }
+        currentTheme = Theme.orFallback(currentTheme);
         return currentTheme;
     }
 
@@ -206,13 +237,12 @@
     }
 
     /**
-     * Repairs a null anchor in place with TOP_RIGHT, the same value as its default.
+     * Repairs a null anchor in place with HudAnchor.FALLBACK (TOP_RIGHT), the same value as its
+     * default.
      */
     public HudAnchor getAnchor() {
         // Ensure we never return null
-        if (anchor == null) {
-            anchor = HudAnchor.TOP_RIGHT;
-        }
+        anchor = HudAnchor.orFallback(anchor);
         return anchor;
     }
 
@@ -260,24 +290,18 @@
     }
     
     // Methods to get theme-specific item offsets
+    // MODERN reads and writes the modern pair and every other theme the classic pair; this is the
+    // only place that makes that choice.
+    private boolean usesModernItemOffsets() {
+        return getCurrentTheme() == Theme.MODERN;
+    }
+
     public int getCurrentThemeItemOffsetX() {
-        // MODERN reads the modern pair and every other theme the classic pair; the three methods
-        // below branch the same way.
-        Theme theme = getCurrentTheme();
-        if (theme == Theme.MODERN) {
-            return modernThemeItemOffsetX;
-        } else {
-            return classicThemeItemOffsetX;
-        }
+        return usesModernItemOffsets() ? modernThemeItemOffsetX : classicThemeItemOffsetX;
     }
 
     public int getCurrentThemeItemOffsetY() {
-        Theme theme = getCurrentTheme();
-        if (theme == Theme.MODERN) {
-            return modernThemeItemOffsetY;
-        } else {
-            return classicThemeItemOffsetY;
-        }
+        return usesModernItemOffsets() ? modernThemeItemOffsetY : classicThemeItemOffsetY;
     }
 
     /**
@@ -285,8 +309,7 @@
      * changes which pair receives the value.
      */
     public void setCurrentThemeItemOffsetX(int offset) {
-        Theme theme = getCurrentTheme();
-        if (theme == Theme.MODERN) {
+        if (usesModernItemOffsets()) {
             this.modernThemeItemOffsetX = offset;
         } else {
             this.classicThemeItemOffsetX = offset;
@@ -294,8 +317,7 @@
     }
 
     public void setCurrentThemeItemOffsetY(int offset) {
-        Theme theme = getCurrentTheme();
-        if (theme == Theme.MODERN) {
+        if (usesModernItemOffsets()) {
             this.modernThemeItemOffsetY = offset;
         } else {
             this.classicThemeItemOffsetY = offset;
@@ -319,14 +341,9 @@
                 if (config == null) {
                     config = new StreaksConfigC();
                 }
-                // Ensure theme is never null
-                if (config.currentTheme == null) {
-                    config.currentTheme = Theme.CLASSIC;
-                }
-                // Ensure anchor is never null
-                if (config.anchor == null) {
-                    config.anchor = HudAnchor.TOP_RIGHT;
-                }
+                // Ensure theme and anchor are never null
+                config.currentTheme = Theme.orFallback(config.currentTheme);
+                config.anchor = HudAnchor.orFallback(config.anchor);
                 return config;
             } else {
                 // Create new config with defaults
@@ -350,54 +367,38 @@
     private static Gson createGson() {
         return new GsonBuilder()
             .setPrettyPrinting()
-            .registerTypeAdapter(Theme.class, new ThemeAdapter())
-            .registerTypeAdapter(HudAnchor.class, new HudAnchorAdapter())
-            .create();
-    }
-    
-    // Custom adapter for Theme enum to handle null values and invalid enum values
-    private static class ThemeAdapter extends com.google.gson.TypeAdapter<Theme> {
-        @Override
-        public void write(com.google.gson.stream.JsonWriter out, Theme value) throws IOException {
-            if (value == null) {
-                out.value("classic");
-            } else {
-                out.value(value.getId());
-            }
-        }
-
-        @Override
-        public Theme read(com.google.gson.stream.JsonReader in) throws IOException {
-            // The stored string goes through fromId, so any unknown id loads as CLASSIC.
-            String value = in.nextString();
-            return Theme.fromId(value);
-        }
-    }
-    
-    // Custom adapter for HudAnchor enum to handle null values and invalid enum values
-    private static class HudAnchorAdapter extends com.google.gson.TypeAdapter<HudAnchor> {
-        @Override
-        public void write(com.google.gson.stream.JsonWriter out, HudAnchor value) throws IOException {
+            .registerTypeAdapter(Theme.class,
+                new EnumAdapter<Theme>(Theme::getId, Theme::fromId, Theme.FALLBACK.getId()))
             // A null anchor is written as CENTER_RIGHT, whereas loadConfig repairs a null anchor
             // to TOP_RIGHT.
-            if (value == null) {
-                out.value("CENTER_RIGHT");
-            } else {
-                out.value(value.name());
-            }
+            .registerTypeAdapter(HudAnchor.class,
+                new EnumAdapter<HudAnchor>(HudAnchor::name, HudAnchor::fromName, HudAnchor.CENTER_RIGHT.name()))
+            .create();
+    }
+    
+    // Custom adapter shared by both enums to handle null values and invalid enum values: each
+    // constant is written as the string the enum chooses, null as a fixed string, and the stored
+    // string is read back through a lookup that maps unknown values to a fallback.
+    private static class EnumAdapter<E extends Enum<E>> extends com.google.gson.TypeAdapter<E> {
+        private final java.util.function.Function<E, String> toStored;
+        private final java.util.function.Function<String, E> fromStored;
+        private final String storedNull;
+
+        EnumAdapter(java.util.function.Function<E, String> toStored,
+                    java.util.function.Function<String, E> fromStored, String storedNull) {
+            this.toStored = toStored;
+            this.fromStored = fromStored;
+            this.storedNull = storedNull;
         }
 
         @Override
-        public HudAnchor read(com.google.gson.stream.JsonReader in) throws IOException {
-            String value = in.nextString();
-            try {
-                // valueOf is case-sensitive: "TOP_LEFT" loads as TOP_LEFT, but "top_left" throws
-                // and so loads as TOP_RIGHT.
-                return HudAnchor.valueOf(value);
-            } catch (IllegalArgumentException e) {
-                // Default to TOP_RIGHT if the enum value doesn't exist
-                return HudAnchor.TOP_RIGHT;
-            }
+        public void write(com.google.gson.stream.JsonWriter out, E value) throws IOException {
+            out.value(value == null ? storedNull : toStored.apply(value));
+        }
+
+        @Override
+        public E read(com.google.gson.stream.JsonReader in) throws IOException {
+            return fromStored.apply(in.nextString());
         }
     }
 
